When conversion data arrives, the inviter is bound as soon as the `invite_id` attribute is reached while iterating over the attributes. The order of that iteration is not something the code controls. Binding can therefore run while `af_status`, `media_source` and `utm_content` from the same callback are not yet stored, and always before the Organic media source override is applied. Whatever the binding reads from preferences may be stale or incomplete.

All attributes of a callback should be stored, with the Organic rule applied, before the inviter is bound. The binding must then see the attribution that the callback actually delivered.

Today `onConversionDataSuccess` iterates over `conversionData.keySet()` and acts on each attribute as it reaches it. `af_status`, `media_source` and `utm_content` are written to `LuckyHealthPrefs` inside the loop. `campaign` is kept in a local. `invite_id` is written with `setAfInviteId` and then immediately followed by `PriraToManager.getInstance().bindInviter(context)`, still inside the loop. Only after the loop does the code check `getAfStatus` for "Organic" and possibly overwrite the stored media source. After that it reads the media source back for RangersAppLog and Firebase.

The weak spot is that `bindInviter` takes only the context. Whatever it needs about the install, it probably reads from the preferences this callback is populating. At the moment it runs, only the attributes that happened to come before `invite_id` in the map's iteration order have been written.

The map comes from the SDK and is most likely a hash-based map. Nothing in this code fixes its order, so the state the binding sees depends on key hashing rather than on anything deliberate. Even in the luckiest order, the Organic override has not happened yet when `bindInviter` runs, because that override sits after the loop.

Here is a concrete case. Take a first install whose callback delivers `invite_id` "123", `af_status` "Organic" and `media_source` "partner_a", and assume `invite_id` is iterated first. Today the invite id is stored and `bindInviter` runs while prefs hold no af status and whatever media source an earlier session left, probably nothing. Only afterwards does the media source become "partner_a" and then "Organic".

With the reordering, `af_status` "Organic" and `media_source` "partner_a" are written first. The override then turns the media source into "Organic". Only then is "123" stored and `bindInviter` called, so it sees the same final state that RangersAppLog and Firebase later see.

A second case is a non-organic callback with `af_status` "Non-organic" and `media_source` "partner_a", again with `invite_id` early in the order. Today the binding may see an empty or old media source. After the change it sees "partner_a", and the final stored values are identical to what the present code ends with.

There is a second effect of binding inside the loop. If `bindInviter` throws, the exception leaves the loop at once, so any attributes still to be visited are never stored. RangersAppLog and Firebase are skipped too.

I am not adding any exception handling here. The callback has never caught anything, and changing that would be a separate decision. But once the binding runs after all the preference writes, a failure there can at least no longer leave the attribution itself half stored.

I want the smallest reshaping that makes the order explicit. The loop becomes a pure collection step: each recognised non-null attribute is copied into a local, the same way `campaign` already is. New locals `afStatus`, `afMediaSource`, `utmContent` and `inviteId` start as null, and null means "not delivered by this callback". The per-attribute debug logging and the "invite id" log line stay in the loop.

After the loop the preferences are written in a fixed order: af status, media source, utm content, each only when its local is non-null. This keeps the existing rule that a missing or null attribute leaves the previous preference alone.

Then the existing Organic block runs unchanged. It still reads af status from prefs, so a value from an earlier callback still triggers it, exactly as its comment says. Its claim that it runs after the loop and overrides a media_source from the same callback also stays true.

Only after that block is the invite id stored and the inviter bound, guarded by `inviteId != null`. The existing comment about the invite id being stored before `bindInviter` runs moves with the call. I reword the part about "once for each invite_id attribute seen", since a map has at most one such key and the new code makes "at most once per callback" plain.

I considered simply moving the `bindInviter` call below the loop and keeping the preference writes where they are. That would fix the binding order too. But it keeps writes interleaved with map iteration while acting on the results in a separate phase, which is the pattern that produced the bug. Collecting first and writing afterwards leaves all the side effects in one readable block, in a deliberate order.

I also considered moving the binding after the Firebase and RangersAppLog setup. That would change when those run relative to the binding, and nothing in the task needs it. The binding therefore stays before `mediaSource` is read back, which is the same relative position as before the RangersAppLog call.

The local names need care. The later `String mediaSource = LuckyHealthPrefs.instance.getAfMediaSource(context);` lives in the same method scope. A method-level `mediaSource` declared before the loop would collide with it, hence `afMediaSource`. The old branch-local `final String utmContent` and `final String inviteId` disappear, because they would now shadow the new locals and fail to compile.

Several things stay as they are. The values written are the same `toString()` results. The final content of the preferences after a callback is the same as today, because the same writes happen and only their order relative to each other and to the binding changes. `campaign` handling, `onAppOpenAttribution`, the failure callbacks, the SDK setup and the logging helpers are untouched. The one caller starts the SDK with `initAppsFlyer(this, key, false)`, and that signature and behaviour do not change. The class header comment currently says the attributes are "written" on arrival, so I adjust it to say they are collected from the whole callback, stored, and only then used for the inviter binding.

As for edge cases, a callback without `invite_id`, or with a null `invite_id`, binds nothing, same as now. An empty-string invite id was stored and bound before and still is, since only null is filtered. A callback carrying only `invite_id` still stores it and binds, and the binding now sees the earlier stored af status and media source, possibly after an Organic override driven by a stored af status. That is consistent with how the rest of the callback already treats stored values.

A test should use an insertion-ordered map that puts `invite_id` first, then `af_status` and `media_source`. It should capture the preferences at the moment `bindInviter` is invoked and assert they already hold the callback's media source. For an "Organic" status, the captured media source should already be "Organic". Further tests should check that a null `invite_id` leads to no binding, that a null `media_source` keeps a previously stored value, and that the final preference contents match what the present code produces for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK: initAppsFlyer configures and starts it with a conversion listener, and
  * the logEvent helpers forward named events to it. When conversion data arrives, selected
- * attributes are written to LuckyHealthPrefs, and the stored media source is then read back to set
- * up RangersAppLogHelper and a Firebase Analytics user property. Only initAppsFlyer registers the
+ * attributes are collected from the whole callback and then written to LuckyHealthPrefs; only after
+ * that is the inviter bound, and the stored media source is then read back to set up
+ * RangersAppLogHelper and a Firebase Analytics user property. Only initAppsFlyer registers the
  * listener and starts the SDK. Setup failures there are caught and printed rather than thrown.
  */
 package app.appsflyer;
@@ -59,6 +60,14 @@
                     // Campaign is never stored in prefs, only passed to setProfile_AppsFlyer, and
                     // stays empty when the attribute is missing or null.
                     String campaign = "";
+                    // The other attributes are only collected while iterating, because the map's
+                    // order is not under our control. They are written to prefs after the loop, so
+                    // nothing that reads prefs runs against a half-written callback. A null here
+                    // means the attribute was missing or null in this callback.
+                    String afStatus = null;
+                    String afMediaSource = null;
+                    String utmContent = null;
+                    String inviteId = null;
                     for (String attrName : conversionData.keySet()) {
                         final Object attrValue = conversionData.get(attrName);
                         Logger.debug("AppsFlyerHelper", "attribute: " + attrName + " = " + attrValue);
@@ -66,29 +75,33 @@
                         // stored preference unchanged.
                         if (attrValue != null) {
                             if ("af_status".equals(attrName)) {
-                                LuckyHealthPrefs.instance.setAfStatus(context, attrValue.toString());
+                                afStatus = attrValue.toString();
                             }
                             if ("media_source".equals(attrName)) {
-                                final String mediaSource = attrValue.toString();
-                                LuckyHealthPrefs.instance.setAfMediaSource(context, mediaSource);
+                                afMediaSource = attrValue.toString();
                             }
                             if ("campaign".equals(attrName)) {
                                 campaign = attrValue.toString();
                             }
                             if ("utm_content".equals(attrName)) {
-                                final String utmContent = attrValue.toString();
-                                LuckyHealthPrefs.instance.setAfUtmContent(context, utmContent);
+                                utmContent = attrValue.toString();
                             }
                             if ("invite_id".equals(attrName)) {
-                                final String inviteId = attrValue.toString();
+                                inviteId = attrValue.toString();
                                 Logger.debug("AppsFlyerHelper", "invite id : " + inviteId);
-                                // The invite id is stored before bindInviter runs, and bindInviter
-                                // is called once for each invite_id attribute seen.
-                                LuckyHealthPrefs.instance.setAfInviteId(context, inviteId);
-                                // 绑定邀请码
-                                PriraToManager.getInstance().bindInviter(context);
                             }
                         }
+                    }
+
+                    // Everything delivered by this callback is stored before anything acts on it.
+                    if (afStatus != null) {
+                        LuckyHealthPrefs.instance.setAfStatus(context, afStatus);
+                    }
+                    if (afMediaSource != null) {
+                        LuckyHealthPrefs.instance.setAfMediaSource(context, afMediaSource);
+                    }
+                    if (utmContent != null) {
+                        LuckyHealthPrefs.instance.setAfUtmContent(context, utmContent);
                     }
 
                     // Organic installs are recorded with "Organic" as their media source
@@ -98,6 +111,15 @@
                         // stored as "Organic". Because af_status is read from prefs, a value saved
                         // by an earlier callback also applies.
                         LuckyHealthPrefs.instance.setAfMediaSource(context, "Organic");
+                    }
+
+                    if (inviteId != null) {
+                        // The invite id is stored before bindInviter runs. bindInviter runs at most
+                        // once per callback, after af_status, media_source (including the Organic
+                        // override) and utm_content from this callback are in prefs.
+                        LuckyHealthPrefs.instance.setAfInviteId(context, inviteId);
+                        // 绑定邀请码
+                        PriraToManager.getInstance().bindInviter(context);
                     }
 
                     // The value is read back from prefs rather than from the map, so a previously
